The isForTargets field only accepts a JSON array. When a payload sends a single target as a bare string, the whole constraint read fails with an exception and the enclosing activity cannot load. A lone string should be read as a one-entry target list, using the same fallback to undefined for unknown values.

Today the isForTargets branch first skips a JSON null. For anything else it attaches a fresh LinkedList through setTypes and then calls reader.beginArray() without checking the token. If the value is a plain string such as "weight", beginArray throws, and the exception escapes read. Several readers build constraint lists by calling read once per element, so one such value most likely aborts the parent object too. Accepting a single string is a small, natural widening. The element type is already a string, and each element already falls back to PhysicalPropertyTypes.undefined.

I check reader.peek() for JsonToken.STRING before beginArray, because the branch already peeks for NULL. In the string case I add one element and continue to the next field. In every other case the array path stays as it is, so arrays behave exactly as before. Any other token, such as a number or an object, still reaches beginArray and throws just as it does now. The string-to-type conversion with its IllegalArgumentException fallback would otherwise be copied into two spots. So I move it into a small private static helper at the end of the class and call it from both the single-string path and the array loop. I leave the physicalProperty branch alone. It sets a single field inline and does not need to change for this feature.

Examples. The value ["weight", "bogus"] gives a two-entry list today, with the second entry undefined, and it still does after the change. The value "weight" throws today. Afterwards it gives a one-entry list holding whatever fromString returns. The value "bogus" gives a one-entry list containing undefined. The list is still attached before it is filled. Both paths consume exactly one JSON value, so the field loop stays aligned with the stream.

The comment above the list describes only arrays, so I update it to mention the single-string form. Tests should cover a bare known string, a bare unknown string becoming undefined, an array that behaves as before, and a null that still leaves the types unset.

@@ -94,19 +94,20 @@
 					reader.skipValue();
 					continue;
 				}
-				// The JSON key isForTargets carries an array of strings that is stored through
-				// setTypes. The list is attached before it is filled, and each element that
-				// fromString rejects is added as undefined. For example, an array of three
-				// strings, one of them unknown, gives a three-entry list with one undefined.
+				// The JSON key isForTargets carries either an array of strings or a single bare
+				// string, stored through setTypes as a list. The list is attached before it is
+				// filled, and each element that fromString rejects is added as undefined. For
+				// example, an array of three strings, one of them unknown, gives a three-entry list
+				// with one undefined, and a lone string gives a one-entry list.
 				List<PhysicalPropertyTypes> el2 = new LinkedList<PhysicalPropertyTypes>();
 				instance.setTypes(el2);
+				if (reader.peek() == JsonToken.STRING) {
+					el2.add(readPropertyType(reader));
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
-					try {
-						el2.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						el2.add(PhysicalPropertyTypes.undefined);
-					}
+					el2.add(readPropertyType(reader));
 				}
 				reader.endArray();
 			} else {
@@ -117,4 +118,12 @@
 		reader.endObject();
 		return instance;
 	}
+
+	private static PhysicalPropertyTypes readPropertyType(JsonReader reader) throws IOException {
+		try {
+			return PhysicalPropertyTypes.fromString(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return PhysicalPropertyTypes.undefined;
+		}
+	}
 }
